The account tests only cover the user who confirms the prompt for logging out or deleting the account. Nothing covers the user who changes their mind there. An app that ended the session or archived the account as soon as the entry was tapped could still pass. Please cover backing out of log out, both from the drawer and from My account, and of delete. The user must keep the login, server session and contacts, and be able to ask again. The drawer log out test should also fail if its contact was never stored.

Logging out and deleting the account share the same shape: an entry is tapped, a prompt appears, and the user confirms it. The drawer log out test taps the entry labelled `R.string.logout`, calls `confirm()` and checks what is left. The delete test taps `R.string.delete_acount`, calls `confirm()` and waits for `account.archived`. Both follow only the user who says yes.

The prompt exists for the other user, the one who tapped by mistake. Two promises belong to it: nothing happens until it is answered, and leaving it unanswered costs nothing. These are destructive actions, so a regression in either promise hurts more than most, and the present checks say nothing about either one.

The delete test shows the gap clearly. Suppose the app sends the deletion while it is still showing the prompt. `account.archived` is then true before `confirm()` runs, and `settle { account.archived }` afterwards is also true, so that check passes. With an `assertFalse(account.archived)` between the tap and `confirm()`, the same app fails at the point where it misbehaves. The tap helper waits out a second before it returns, so a deletion sent that early has time to arrive.

The drawer log out test gets the same treatment. After the tap and before `confirm()`, I check that `isLogin` is still true and that `backend.state.session(token)` is not null. The test already reads `token` before the log out starts, so nothing new has to be captured.

There is a second weakness in that test. It inserts a contact on a worker thread, joins the thread and never looks at the result. An exception in a block started with `thread` does not reach the joining thread, so a failed insert goes unnoticed. In that case `contacts()` returns 0 from the start, and a later check that the count is 0 proves nothing about the log out clearing it. The new cases need a stored contact too, so I move the insert into `storeContact()`, which ends by asserting that `contacts()` is above 0. With a failed insert, the test now stops right there instead of passing. With a working insert, the count is positive before the log out and the later check for 0 means something.

For the new cases I want one statement of what it means that the user is kept, used by all three prompts. `keepsTheUser` takes the screen and a step. It stores the contact, reads the token and the server's session for it, runs the step, and then compares. No screen may have been started, `isLogin` must be true, the token must be the same, the server must resolve it to the same user, and the contact must still be there. Repeating those checks in three tests would make it easy for one of them to drift.

Passing the step as a lambda lets the helper do the reading before and the comparison after. The alternative is a plain assertion called at the end with the token as a parameter, but then each test has to remember to read it first. The lambda also makes the starting point explicit: `assertNotNull(user)` fails if the test was never properly signed in, so two null sessions cannot compare as equal.

The check that no screen was started needs time, because a wrongly started log out would first have to talk to the server. I wait up to 3 seconds with `settle`, watching `peekNextStartedActivity()`. When the app behaves, the whole wait is spent, so each case costs about that much. Peeking leaves the queue alone, so a test that later logs out for real can still read the started screen with `nextStarted`.

Backing out itself is `backOut()`. It first waits until the latest dialog is showing, because `ShadowDialog.getLatestDialog()` can also hand back a dialog that has already been closed. Without that check, an entry that opens no prompt at all would look as if the user had backed out of it. Then it calls `cancel()` and waits until the dialog is gone.

I considered `onBackPressed()` on the dialog, which is closer to a finger on the back key. It does nothing on a dialog set as not cancelable, and whether these prompts are cancelable is a separate decision that I do not want to pin here. `cancel()` closes the dialog in either case and runs any cancel listener, which is where a mistaken action could hide. The limit is that these tests do not press the prompt's own refusing button; that would be a separate case.

The drawer case backs out and then logs out for real. After the first half, every value must be as before. After the second half, `SelectYourLanguageActivity` is the next started screen, `isLogin` is false, the server's session for the token is null and the contacts go to 0. The second half matters because a prompt that leaves some state behind could make the entry dead until the screen is rebuilt. It polls for the contacts, since the clearing may finish after the next screen starts.

The My account case does the same through `btnLogout`, which is a different control and probably a different handler, so the drawer case does not stand in for it. It also checks that the fragment is still added after backing out, because being sent to another page would be a poor answer to a cancelled prompt. Then the same button, confirmed, leads to the language screen.

For delete I ask and back out twice in a row inside one `keepsTheUser`. The second round shows that the entry opens a fresh prompt each time, since `backOut()` insists on a showing dialog. Afterwards `account.archived` must be false. I do not go on to delete the account there, because the test that confirms the deletion already follows that path through the success dialog and the new sign-in.

Each new test signs up its own number, 9876500016 to 9876500018, so no archived account or ended session from one case can affect another. No existing check is weakened: the checks after `confirm()` stay, and the new ones only stand before them or in tests of their own. The class comment lists the covered jobs, so it now mentions backing out as well.

@@ -65,9 +65,19 @@
     getChildAt(position - firstVisiblePosition).touch()
 }
 
-/** J42 log out, J43 delete the account (and get it back by signing in again). */
+/** J42 log out, J43 delete the account (and get it back by signing in again); each is also backed out of at its prompt. */
 @RunWith(AppTestRunner::class)
 class AccountJobsTest {
+
+    /**
+     * Stores the contact that [contacts] counts, on a worker thread that is joined, so it exists
+     * before the next step starts. A failure on that thread would not fail the test by itself, so
+     * the count is checked here.
+     */
+    private fun storeContact() {
+        thread { BaseApplication.instance.appDatabase.contactDao().insertContact(ContactResponse().apply { name = "Ravi"; phone = "9000000001" }) }.join()
+        assertTrue(contacts() > 0)
+    }
 
     /**
      * Reads on a worker thread and joins it, so the count written there is seen here before it is
@@ -83,6 +93,39 @@
     @After
     fun callsAnswered() = answered()
 
+    /** Closes the open prompt without answering it, as a user who changed their mind does. */
+    private fun backOut() {
+        // The latest dialog may be one that is already closed, so it has to be showing: an entry
+        // that opens no prompt fails here.
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+        assertTrue(settle { !prompt.isShowing })
+    }
+
+    /**
+     * Runs [step] on [screen] with a user signed in and a contact stored, and checks that it ends
+     * nothing: no screen is started, and the login, its token, the server's session and the
+     * contact are all still there.
+     */
+    private fun keepsTheUser(screen: android.app.Activity, step: () -> Unit) {
+        storeContact()
+        val token = PreferenceHelper.getInstance().token
+        val user = backend.state.session(token)
+        // Without a session to begin with, the comparison below would prove nothing.
+        assertNotNull(user)
+
+        step()
+
+        // Waits out the three seconds when all is well, so a call sent by mistake has time to be
+        // answered. Peeking leaves a started screen for nextStarted to read.
+        assertFalse(settle(3_000) { org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null })
+        assertTrue(PreferenceHelper.getInstance().isLogin)
+        assertEquals(token, PreferenceHelper.getInstance().token)
+        assertEquals(user, backend.state.session(token))
+        assertTrue(contacts() > 0)
+    }
+
     /** The drawer opened on Settings, with My account tapped. */
     private fun myAccount() = drawer(android.content.Intent().putExtra(Constant.CHANGE_SETTINGS, true)).also {
         // Settings must be the shown fragment before its menu is searched for the My account
@@ -96,10 +139,12 @@
         // that hold it.
         signUp("9876500011")
         val token = PreferenceHelper.getInstance().token
-        // Inserted on a worker thread and joined, so the contact exists before the logout starts.
-        thread { BaseApplication.instance.appDatabase.contactDao().insertContact(ContactResponse().apply { name = "Ravi"; phone = "9000000001" }) }.join()
+        storeContact()
         val drawer = drawer()
         drawer.menu().touch(drawer.getString(R.string.logout))
+        // The tap only asks; the session ends once the prompt is confirmed.
+        assertTrue(PreferenceHelper.getInstance().isLogin)
+        assertNotNull(backend.state.session(token))
         confirm()
 
         assertEquals(SelectYourLanguageActivity::class.java.name, nextStarted(drawer)!!.component!!.className)
@@ -112,6 +157,25 @@
     }
 
     @Test
+    fun backingOutOfLogOutFromTheDrawerKeepsTheUserWhoCanStillLogOut() {
+        signUp("9876500016")
+        val token = PreferenceHelper.getInstance().token
+        val drawer = drawer()
+        keepsTheUser(drawer) {
+            drawer.menu().touch(drawer.getString(R.string.logout))
+            backOut()
+        }
+
+        // The same entry, confirmed this time, does what was backed out of before.
+        drawer.menu().touch(drawer.getString(R.string.logout))
+        confirm()
+        assertEquals(SelectYourLanguageActivity::class.java.name, nextStarted(drawer)!!.component!!.className)
+        assertFalse(PreferenceHelper.getInstance().isLogin)
+        assertNull(backend.state.session(token))
+        assertTrue(settle { contacts() == 0 })
+    }
+
+    @Test
     fun logOutFromSettingsWithAnEndedSessionStillLogsOutButANetworkFailureKeepsTheUser() {
         signUp("9876500012")
         val drawer = myAccount()
@@ -135,6 +199,24 @@
         backend.start(port)
         assertFalse(stayed)
         assertTrue(PreferenceHelper.getInstance().isLogin)
+    }
+
+    @Test
+    fun backingOutOfLogOutFromMyAccountStaysThereAndTheButtonStillLogsOut() {
+        signUp("9876500017")
+        val drawer = myAccount()
+        val account = drawer.shown<MyAccountFragment>()
+        keepsTheUser(drawer) {
+            account.requireView().findViewById<View>(R.id.btnLogout).tap()
+            backOut()
+        }
+        // Backing out of the prompt leaves the user on the page it was opened from.
+        assertTrue(account.isAdded)
+
+        account.requireView().findViewById<View>(R.id.btnLogout).tap()
+        confirm()
+        assertEquals(SelectYourLanguageActivity::class.java.name, nextStarted(drawer)!!.component!!.className)
+        assertFalse(PreferenceHelper.getInstance().isLogin)
     }
 
     @Test
@@ -157,6 +239,8 @@
         val account = backend.state.account("9876500014")!!
         val drawer = myAccount()
         drawer.shown<MyAccountFragment>().menu().touch(drawer.getString(R.string.delete_acount))
+        // The tap only asks; nothing is deleted until the prompt is confirmed.
+        assertFalse(account.archived)
         confirm()
         // The account is archived on the server, not removed, which is what lets the later sign-in
         // restore it.
@@ -191,4 +275,21 @@
         // account rather than creating another.
         assertEquals(account.main, backend.state.session(PreferenceHelper.getInstance().token))
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAccountAndAsksAgainNextTime() {
+        signUp("9876500018")
+        val account = backend.state.account("9876500018")!!
+        val drawer = myAccount()
+        val page = drawer.shown<MyAccountFragment>()
+        keepsTheUser(drawer) {
+            // The second round shows that the entry opens a new prompt after the first was left.
+            repeat(2) {
+                page.menu().touch(drawer.getString(R.string.delete_acount))
+                backOut()
+            }
+        }
+        assertFalse(account.archived)
+        assertTrue(page.isAdded)
+    }
 }
